The captcha button on the signing screen behaves unreliably. While the 60-second countdown is running, editing the phone number can make the button tappable again. A second tap then starts a second countdown and sends a second SMS request, and the two timers fight over the button text.

When the code request fails, the user still has to wait out the full minute before trying again. Every finished countdown, and every refresh of the screen, also attaches the phone watcher once more.

The button should have one consistent state: highlighted and tappable only when an 11-character number is entered and no countdown is running. After a failed request it should be available again straight away.

Today the captcha button gets its click behaviour from inside `phoneWatcher`. When the length recorded through `beforeTextChanged` is 11 in `afterTextChanged`, the watcher paints the button yellow and installs a fresh anonymous `OnClickListener`. That listener reads the phone input and calls `startCountdown`. For any other length the watcher only turns the text grey and leaves the last listener in place. So once a user has typed 11 characters, the button stays wired up even after they delete digits. The only thing that changes is the colour.

The countdown tries to block taps by calling `setClickable(false)` on every `onTick`, then `setClickable(true)` in `onFinish`. The problem is that `View.setOnClickListener` on Android makes the view clickable as a side effect. If the user edits the phone field during the countdown and it reaches 11 characters again, the watcher installs a new listener and the button becomes clickable until the next tick turns it off.

Take a countdown showing "40s" with the field at 11 digits. The user deletes a digit and retypes it, then taps within that second. `startCountdown` runs again and assigns a new `SmsCountDownTimer` to `smsTimer` without cancelling the old one. It also fires a second `requestCaptcha`. Both timers keep ticking and overwrite the text with their own remaining seconds, so the label alternates between values near 39 and 59. The button is also painted yellow during the countdown, which says "ready" while the timer says "wait".

There is a second leak. `onFinish` calls `phoneEdit.addTextChangedListener(phoneWatcher)`, and `refreshUserState` does the same each time it runs with no bound phone. `refreshUserState` runs from `initData` and again on every "refresh_sing" event. So after three finished countdowns the same watcher sits on the field four times, and each keystroke that leaves 11 characters replaces the click listener four times. The result is the same, but nothing stops it from growing.

The third gap is failure handling. `startCountdown` starts the timer before `requestCaptcha` knows whether the code was sent. If the server answers with a non-200 code, `handleCaptchaResult` only shows the message. A `JSONException` is only logged, and `onError` only shows "验证码发送失败!". In all three cases the button keeps counting down for the full 60 seconds, although no code is coming and nothing useful can happen during that time.

The fix is to give the button one source of truth instead of spreading its state across listener swaps and `setClickable` calls. I treat `smsTimer` itself as the countdown flag. It is non-null only while a countdown runs. `onFinish` sets it back to null, and so does a new reset helper used on failures. The countdown state then cannot disagree with the timer object, and I don't need another boolean that could drift. `countdownSeconds` keeps being written on each tick as before.

I considered `l / 1000` as a flag, but it is unsuitable. The last `onTick` can arrive with less than a second left, which makes it 0 while the timer is still running.

The click handling moves to the activity's existing `onClick` switch, with a case for `R.id.tv_sing_apply_yzm`. `initData` registers the button once, next to the other listeners. The handler acts only when `smsTimer` is null and the phone input is exactly 11 characters long. It then stores the trimmed text in `inputPhone` and calls `startCountdown` as before, so `PhoneUtil.isPhoneNumber` still decides whether the request goes out.

The 11-character test deliberately uses the untrimmed length, as the old watcher did. That way the highlight and the guard match exactly what was there before. Keeping the behaviour inside the switch also matches how the submit button, the date fields and the phone row are already handled in this class. That is why I prefer it over re-creating anonymous listeners.

A small helper, `updateCaptchaButton`, sets the colour: "#F8C814" when no timer runs and the input has 11 characters, "#cccccc" otherwise. The watcher shrinks to a call to this helper in `afterTextChanged`. The stored `temp` sequence disappears because the helper reads `phoneEdit` directly. `refreshUserState` attaches the watcher behind a `phoneWatcherAttached` flag, so repeated refreshes add it only once. It then calls the helper, so the colour is right as soon as the form appears. `onFinish` no longer re-adds the watcher. It clears `smsTimer`, sets `countdownSeconds` to 0, restores "获取验证码" and calls the helper. If the field still holds 11 characters at that moment, the button lights up immediately instead of waiting for the next keystroke.

`startCountdown` cancels any timer still held in `smsTimer` before creating the new one. With the guard in `onClick` this should never find a running timer, but it is cheap protection against a second countdown. `startCountdown` then calls the helper so the button greys out on the first frame rather than on the first tick. The new `resetCountdown` cancels and clears the timer, zeroes `countdownSeconds`, restores the label and updates the colour. `requestCaptcha` calls it in the non-200 branch (before reading "message", so a missing message key still ends in a reset through the catch), in the `JSONException` catch, and in `onError`. All existing toasts and log lines stay exactly as they are.

Replaying the earlier example: at "40s" the user retypes the last digit and taps. `smsTimer` is non-null, so the tap does nothing and the button stays grey with its single countdown. Now suppose the server answers `{"code":500,"message":"..."}`. The message is shown as before, and the button goes straight back to "获取验证码", yellow if the field holds 11 characters. The user can retry at once instead of waiting for the count to reach 0.

A few edge cases need checking. A cancelled `CountDownTimer` never calls `onFinish`, so an old timer cannot null out a newer one. The existing `onDestroy` cancel still stops ticks after the screen is gone. A failure callback that arrives after destruction would only set a label on a dead view, which is harmless.

The "real-name done, phone bound" path never shows the captcha row. The helper is only called from code that runs when the row is visible or the button is tapped, and it reads views that always exist in the layout. The equality check between the entered code and `captchaCode` at submit time stays as it is. I don't touch the request parameters or the response fields.

A test should pin down the following:
- an 11-character input highlights the button, and a 10-character one greys it;
- tapping while the countdown runs starts neither a second timer nor a second request;
- an error or non-200 captcha response restores "获取验证码" right away;
- firing "refresh_sing" several times and letting a countdown finish leaves exactly one watcher on the phone field, for example by checking that one keystroke triggers a single colour update.

@@ -126,8 +126,17 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * Non-null only while a captcha countdown is running; it is cleared when the countdown
+     * finishes or is reset after a failed request, and the captcha button reads it to decide
+     * whether it may start another one.
+     */
     private SmsCountDownTimer smsTimer;
     private int countdownSeconds;
+    /**
+     * Keeps phoneWatcher from being attached more than once when refreshUserState runs again.
+     */
+    private boolean phoneWatcherAttached;
 
     /**
      * The extra keys written here must match those read in initData.
@@ -185,6 +194,7 @@
         startDateText.setOnClickListener(this);
         endDateText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        captchaButton.setOnClickListener(this);
     }
 
     /**
@@ -204,11 +214,16 @@
             idCardText.setText("身份证号码：  " + PrefsUtils.getString(this, "idCard").substring(0, 6)
                     + "****" + PrefsUtils.getString(this, "idCard").substring(14, PrefsUtils.getString(this, "idCard").length()));
             // A stored phone that is empty after trimming means none is bound, so the phone and
-            // captcha inputs are shown and the watcher is attached to the phone field.
+            // captcha inputs are shown and the watcher is attached to the phone field, only once
+            // however often the state is refreshed.
             if ("".equals(UserInfoStore.getUserPhone(x.app()).trim())) {//未绑定手机号
                 phoneText.setVisibility(View.GONE);
                 noPhoneLayout.setVisibility(View.VISIBLE);
-                phoneEdit.addTextChangedListener(phoneWatcher);
+                if (!phoneWatcherAttached) {
+                    phoneEdit.addTextChangedListener(phoneWatcher);
+                    phoneWatcherAttached = true;
+                }
+                updateCaptchaButton();
             } else {
                 phoneText.setVisibility(View.VISIBLE);
                 noPhoneLayout.setVisibility(View.GONE);
@@ -256,6 +271,15 @@
                     return;
                 }
                 showEndDatePicker();
+                break;
+            case R.id.tv_sing_apply_yzm://获取验证码
+                // The button only acts while no countdown runs and the input has 11 characters,
+                // the same state in which updateCaptchaButton highlights it. The phone number is
+                // read at click time, so later edits are picked up.
+                if (smsTimer == null && phoneEdit.getText().length() == 11) {
+                    inputPhone = phoneEdit.getText().toString().trim();
+                    startCountdown(inputPhone);
+                }
                 break;
             case R.id.btn_sing_apply://签约申请
                 // The stored auth flag and phone are read again at submit time rather than taken
@@ -437,12 +461,8 @@
      * 手机号输入监听
      */
     private TextWatcher phoneWatcher = new TextWatcher() {
-        // Holds the sequence passed to beforeTextChanged; afterTextChanged tests its length.
-        private CharSequence temp;
-
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            temp = charSequence;
         }
 
         @Override
@@ -451,24 +471,24 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // At 11 characters the captcha button is highlighted and given a click listener; any
-            // other length only turns its text grey.
-            if (temp.length() == 11) {
-                captchaButton.setTextColor(Color.parseColor("#F8C814"));
-                captchaButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The phone number is read when the button is clicked, not when the
-                        // listener is set, so later edits are picked up.
-                        inputPhone = phoneEdit.getText().toString().trim();
-                        startCountdown(inputPhone);
-                    }
-                });
-            } else {
-                captchaButton.setTextColor(Color.parseColor("#cccccc"));
-            }
+            // The click itself is handled in onClick; the watcher only keeps the highlight in
+            // step with the current input.
+            updateCaptchaButton();
         }
     };
+
+    /**
+     * 刷新验证码按钮状态
+     */
+    private void updateCaptchaButton() {
+        // Highlighted only when no countdown runs and the input has exactly 11 characters; while
+        // counting down or at any other length the text stays grey.
+        if (smsTimer == null && phoneEdit.getText().length() == 11) {
+            captchaButton.setTextColor(Color.parseColor("#F8C814"));
+        } else {
+            captchaButton.setTextColor(Color.parseColor("#cccccc"));
+        }
+    }
 
     /**
      * 开始倒计时
@@ -478,14 +498,35 @@
     private void startCountdown(String phone) {
         // An invalid number shows a toast and starts neither the timer nor the request.
         if (PhoneUtil.isPhoneNumber(phone)) {
+            // Any timer still held is cancelled first, so two countdowns never write to the
+            // button at the same time.
+            if (smsTimer != null) {
+                smsTimer.cancel();
+            }
             //开启倒计时, 60秒倒计时
             smsTimer = new SmsCountDownTimer(60000, 1000);
             smsTimer.start();
+            updateCaptchaButton();
             //发送验证码
             requestCaptcha(phone);
         } else {
             ToastUtils.showShortImmediately("请输入正确的手机号码!");
         }
+    }
+
+    /**
+     * 重置倒计时
+     */
+    private void resetCountdown() {
+        // Used when no code is on its way, so the user can ask again at once instead of waiting
+        // for the 60 seconds to run out.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        countdownSeconds = 0;
+        captchaButton.setText("获取验证码");
+        updateCaptchaButton();
     }
 
     /**
@@ -511,11 +552,13 @@
                     if (jsonObject.getInt("code") == 200) {
                         captchaCode = jsonObject.getString("data");
                     } else {
+                        resetCountdown();
                         ToastUtils.showShortImmediately(SingApplyActivity.this, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     LogUtil.log("签约失败!");
                     e.printStackTrace();
+                    resetCountdown();
                 }
             }
 
@@ -523,6 +566,7 @@
             public void onError(Throwable throwable, boolean b) {
                 if (throwable instanceof HttpException) {
                 }
+                resetCountdown();
                 ToastUtils.showShortImmediately("验证码发送失败!");
             }
 
@@ -550,8 +594,7 @@
 
         @Override
         public void onTick(long l) {
-            // Each tick keeps the button unclickable until onFinish makes it clickable again.
-            captchaButton.setClickable(false);
+            // Taps during the countdown are ignored in onClick because smsTimer is still set.
             // l is the remaining time in milliseconds, so 59500 becomes 59.
             countdownSeconds = (int) (l / 1000);
             captchaButton.setText((l / 1000) + "s");
@@ -559,9 +602,12 @@
 
         @Override
         public void onFinish() {
+            // A cancelled timer never reaches onFinish, so only the running countdown clears
+            // smsTimer here.
+            smsTimer = null;
+            countdownSeconds = 0;
             captchaButton.setText("获取验证码");
-            captchaButton.setClickable(true);
-            phoneEdit.addTextChangedListener(phoneWatcher);
+            updateCaptchaButton();
         }
     }
 
